When the form screen opens the camera, gallery or barcode scanner, Android may destroy the screen while the other app is in front. This happens under memory pressure or with "don't keep activities", and sometimes on a configuration change. When the user returns, the rebuilt screen has forgotten which field was waiting. The picture or scanned code is dropped, and pictures already attached to other image fields disappear. A required image field then blocks submission even though the photo exists on disk. A recreated form should still put the returning result into the right field and keep the pictures already attached.

Today the pending state for a trip to another app lives only in four instance fields. `takePicture` records `pendingImage` (the descriptor of the image field), `pendingCam` (its view) and `path` (the file the camera writes to or the gallery copy lands in). `initiateScan` records `pendingBarcode`. `onActivityResult` reads them back. It handles a picture result only when `pendingImage != null`, and a scan result only when `pendingBarcode != null`. Once a picture is accepted, its path is stored in the descriptor's slot [2], which `answer` later turns into a file name.

None of this survives the activity being recreated. When the system destroys the screen while the camera or scanner is in front and later rebuilds it, `onCreate` parses the form JSON again and `fieldBuilder` produces fresh descriptors. Every image descriptor has [2] set to null, and all four pending fields start as null. `onActivityResult` then arrives on the new instance. The guard `pendingImage != null` fails, so the picture branch is skipped completely. The scan branch fails on `pendingBarcode != null` in the same way. Pictures that were attached before the trip are also gone, because their paths existed only in the old descriptors.

Take a concrete case: form 7, with a required image field whose formfieldid is 12. Pressing its camera button sets `path` to a file under the image directory named with the device id, `_7_12_`, the current milliseconds and `.jpg`. The camera writes the photo there. If the screen is recreated before the result comes back, the file ends up on disk with bytes in it, but descriptor 12 keeps null in [2]. Submit then calls `answer`, which returns null for that field. The required check stops with "Please Fill Required Field: " and the field name, and the user has no way of knowing why the photo they just took is missing. A barcode scan in the same situation is simply lost without any message.

Android already has a mechanism for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. `onCreate` deliberately calls `layout.setSaveFromParentEnabled(false)`, because the components' inner views share ids and automatic view state would land in the wrong fields. That decision should stay. What I need is explicit, id-keyed state that I write and read myself, and the formfieldid is the natural key. I save the formfieldid of the pending image field together with `path`, the formfieldid of the field whose barcode view is pending, and a small bundle of formfieldid to picture path for every image descriptor that already holds a path. After `fieldBuilder` has rebuilt everything, I look each of these up again.

For barcodes the lookup is simple, because the descriptor's [2] is the `BarCodeView` itself. When saving, I find the descriptor whose [2] is `pendingBarcode` and store its id. When restoring, I take `fields.get(id)` and use its [2] only if it really is a `BarCodeView`. Images are harder: an image descriptor holds a path (or null) in [2], not the `CameraView`, so the descriptor alone cannot lead me back to the view that shows the picture. I will keep a map from formfieldid to `CameraView`, filled in the image branch of `fieldBuilder`. It is a `LinkedHashMap`, like `fields`, and a repeated formfieldid replaces the earlier entry, just as `fields.put` does. That keeps the two maps consistent.

I considered putting the `CameraView` into the descriptor instead, but slot [2] is documented as the picture's path, and `answer`, `submitEvent` and `UtilHelper.hasData` probably all depend on that. Changing what [2] holds for image fields would ripple into code elsewhere. A separate map leaves the descriptor format exactly as it is. I also considered saving every answer, including text, checkboxes and spinners. That would mean rebuilding each component's state by hand. It is a larger change and not what breaks here. The loss that matters is the result delivered back from another app, plus the pictures, which cost the user real effort to take again.

Showing a picture currently takes three lines inside `onActivityResult`: assign the path to [2], set the `CENTER_CROP` scale type, and set the bitmap from `UtilHelper.setPic`. Restoring needs the same three steps, so I will move them into one small private helper that both paths call. `onActivityResult` keeps calling `UtilHelper.galleryAddPic` first. Restoring does not call it again, because the picture was already added to the gallery when it first arrived.

Several edge cases need care. A saved formfieldid might not name an image field once the form is rebuilt, for instance if a repeated formfieldid made a later non-image field replace the descriptor. So the restore checks both that `fields.get(id)` exists and that its [3] equals "image", and that the camera map has that id. A saved picture path is used only if the file still exists with a non-zero length, which is the same rule `onActivityResult` applies before it sets [2], so an emptied or deleted file still counts as no picture. For the pending image I use `containsKey` rather than relying on `getInt`'s default, because 0 could be a valid formfieldid. `path` is saved only together with `pendingImage`, and `takePicture` always sets both at once, so a restored pending image always comes with a non-null path and `new File(path)` in `onActivityResult` stays safe.

Timing also matters. On recreation, `onCreate` runs with the saved bundle before `onActivityResult` is delivered. I restore at the end of `onCreate`, after the field loop and before the submit listener is attached. By the time the result arrives, `pendingImage`, `pendingCam`, `path` and `pendingBarcode` point at the new views and descriptors. If the form JSON fails to parse, `fields` stays empty and every lookup misses harmlessly. When the bundle is null, which is the normal first launch, nothing changes.

With the new code, the example above plays out differently. Saving the state stores 12 as the pending image and the full `.jpg` path. The rebuilt screen finds descriptor 12 with inputtype "image" and its `CameraView` in the map, and restores all three pending fields. `onActivityResult` then sees the code `GALLERY_DATA` with `RESULT_OK`, finds the file non-empty, adds it to the gallery and attaches it. Submit then gets the file name as the answer for 12. If another image field, say 15, already had a picture before the trip, its path comes back from the pictures bundle and its view shows the bitmap again.

A barcode example works the same way. If the field with formfieldid 4 started a scan, its id is saved. On return, `fields.get(4)[2]` is the rebuilt `BarCodeView`, it becomes `pendingBarcode`, and the scanned contents go into its text box instead of being discarded.

Behaviour without recreation stays the same. The helper performs exactly the three steps it replaces, in the same order, and the guards in `onActivityResult` are untouched. The comments need updating so they stay true: the file header, which describes how results are routed back, and the comments on the pending fields, which should now mention that these fields are kept across recreation. The new map and the state key constants get short comments of their own.

A test should recreate the activity between starting the chooser or scanner and delivering the result. An instrumented test with "don't keep activities" turned on would do this, as would a Robolectric recreate followed by a simulated result. It should check that the image descriptor's [2] holds the path, that the `CameraView` has a bitmap, and that a barcode view receives the scanned text. It should also check that a picture attached before the recreation is still the answer for its field, and that a saved path whose file has become empty is not restored.

@@ -3,7 +3,9 @@
  * and an input view for each field to one scrolling layout and keeping a descriptor per field in
  * fields. Camera, gallery and barcode inputs leave the screen, and their results come back in
  * onActivityResult, which writes into whichever field pendingImage, pendingCam, path or
- * pendingBarcode last recorded. When Play Services are available, a Google API client connects in
+ * pendingBarcode last recorded. Those, with the pictures already attached, go into the saved
+ * instance state, so a screen recreated meanwhile still receives the result. When Play Services
+ * are available, a Google API client connects in
  * onStart, starts high-accuracy updates in onConnected or onResume, stops them in onPause and
  * disconnects in onStop, keeping only accurate fixes in mLastLocation. Submit reads the answers in
  * field order, refuses the first required or malformed one, appends the fix and, after a
@@ -152,7 +154,8 @@
     private GPSTracker gps;
     /**
      * The image field whose camera button was pressed last, its view and the file the picture is
-     * written to. The field takes the path only once a non-empty picture is there.
+     * written to. The field takes the path only once a non-empty picture is there. Kept across
+     * recreation through onSaveInstanceState and restoreState.
      */
     private Object[] pendingImage;
     private CameraView pendingCam;
@@ -163,8 +166,22 @@
     private String path;
     /**
      * Barcode view whose scan was started last; onActivityResult writes the scanned text into it.
+     * Kept across recreation by its formfieldid.
      */
     private BarCodeView pendingBarcode;
+    /**
+     * Camera view of each image field by formfieldid, since an image descriptor holds only the
+     * picture's path; used to find the views again after the screen is recreated.
+     */
+    private Map<Integer, CameraView> cameras = new LinkedHashMap<>();
+    /**
+     * Saved instance state keys: the attached pictures by formfieldid, the pending image field,
+     * its picture path and the pending barcode field.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PENDING_BARCODE = "pendingBarcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +244,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Rebuilt fields start empty; a recreated screen gets back its attached pictures and the
+        // field still waiting for a picture or scan, so onActivityResult can fill it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +349,7 @@
                     takePicture(field, camView);
                 }
             });
+            cameras.put(id, camView);
             view = camView;
         } else if (type.equals("audio")) {
             // The recording's file is named from the device id, the form id and the formfieldid.
@@ -646,9 +669,7 @@
                 // The path is set on the field only when the file is non-empty, so an empty camera
                 // result still counts as no picture.
                 UtilHelper.galleryAddPic(path, this);
-                pendingImage[2] = path;
-                pendingCam.getImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pendingCam.getImg().setImageBitmap(UtilHelper.setPic(path));
+                attachPicture(pendingImage, pendingCam, path);
             }
         }
         // IntentIntegrator returns null for request codes it did not issue; a cancelled scan has
@@ -656,6 +677,74 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, returnIntent);
         if (scanResult != null && scanResult.getContents() != null && pendingBarcode != null) {
             pendingBarcode.getMyEditText().setText(scanResult.getContents());
+        }
+    }
+
+    /**
+     * Sets the picture's path on the image field and shows the picture in the field's view.
+     */
+    private void attachPicture(Object[] field, CameraView camView, String picture) {
+        field[2] = picture;
+        camView.getImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        camView.getImg().setImageBitmap(UtilHelper.setPic(picture));
+    }
+
+    /**
+     * Keeps what exists only in memory and would be lost if the screen is destroyed while a
+     * camera, gallery or scanner app is in front: the attached pictures, and the fields and path
+     * waiting for a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pictures = new Bundle();
+        for (Object[] f : fields.values()) {
+            if ("image".equals(f[3]) && f[2] != null) {
+                pictures.putString("" + f[0], f[2].toString());
+            }
+            if (pendingBarcode != null && f[2] == pendingBarcode) {
+                outState.putInt(STATE_PENDING_BARCODE, (Integer) f[0]);
+            }
+        }
+        outState.putBundle(STATE_PICTURES, pictures);
+        if (pendingImage != null) {
+            outState.putInt(STATE_PENDING_IMAGE, (Integer) pendingImage[0]);
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, once fieldBuilder has rebuilt the fields. A
+     * formfieldid that no longer names an image or barcode field is ignored, and so is a picture
+     * whose file is gone or empty.
+     */
+    private void restoreState(Bundle state) {
+        Bundle pictures = state.getBundle(STATE_PICTURES);
+        if (pictures != null) {
+            for (String key : pictures.keySet()) {
+                int id = Integer.parseInt(key);
+                String picture = pictures.getString(key);
+                Object[] f = fields.get(id);
+                if (f != null && "image".equals(f[3]) && cameras.containsKey(id)
+                        && picture != null && new File(picture).length() > 0) {
+                    attachPicture(f, cameras.get(id), picture);
+                }
+            }
+        }
+        if (state.containsKey(STATE_PENDING_IMAGE)) {
+            int id = state.getInt(STATE_PENDING_IMAGE);
+            Object[] f = fields.get(id);
+            if (f != null && "image".equals(f[3]) && cameras.containsKey(id)) {
+                pendingImage = f;
+                pendingCam = cameras.get(id);
+                path = state.getString(STATE_PATH);
+            }
+        }
+        if (state.containsKey(STATE_PENDING_BARCODE)) {
+            Object[] f = fields.get(state.getInt(STATE_PENDING_BARCODE));
+            if (f != null && f[2] instanceof BarCodeView) {
+                pendingBarcode = (BarCodeView) f[2];
+            }
         }
     }
 
